The app's theme ignores the system "bold text" accessibility setting on Android 12 and later. Every text style uses the bundled variable font at fixed 'wght' values of 400 to 700, so users who turn on bold text see no difference in this app, while the rest of the system gets heavier. The theme should follow the user's font-weight adjustment where the platform provides one. It should keep the current weights on older versions or when the setting is unset. It should also pick up a change in the setting instead of keeping the first typography it built.

Today the typeface loop in ApplyTypography turns each of 400, 500, 600 and 700 into an r2.a_2 typeface. The same number is used twice: as the v_2 variation and as the single t_2 axis inside the u_2 variation settings. Nothing in between looks at the device configuration, so the rendered stroke weight is always exactly those four values. The typography that uses them is built only when composer.K() returns m_2.a and is then stored with f0. After that one instance is reused for as long as the composer keeps the slot.

Since API 31, Configuration carries fontWeightAdjustment. It is the offset the system adds to font weights when the user turns on bold text, and it is FONT_WEIGHT_ADJUSTMENT_UNDEFINED when there is nothing to apply. The Context is already read from the composition local to reach the AssetManager, so its resources give the configuration directly. I read it behind a Build.VERSION.SDK_INT >= 31 check and treat the undefined marker as 0. Older devices and devices with the setting off then get exactly the weights they get today.

The main design point is which of the two weights to shift. The styles further down pick faces by v_2.i, v_2.j and v_2.k through n0.b_2.h, and the family is probably matched by the v_2 each typeface is registered under. If I shifted that value, a bold-text user at +300 would have no face registered at the weights the styles ask for, and matching would fall apart. So each typeface keeps its nominal v_2, and only the t_2 axis value moves. Each style still resolves to the same face, and only the rendered 'wght' changes. This keeps the approach local to the loop and leaves the thirty-argument e8 construction untouched.

The adjusted axis value has to stay inside what a 'wght' axis accepts. The existing guard reports values outside 1 to 1000 through t2.a_2.a. That guard still checks the nominal value, which is always in range. The shifted value is clamped with Math.max(1, Math.min(1000, …)) rather than run through the guard, because a large user adjustment is a legitimate input and should not produce an error message. A negative adjustment is clamped at 1 the same way.

Caching needs a second slot. With a single slot, a typography built at adjustment 0 would survive a change to 300 for as long as the composer keeps it. The comment explains that f0 stores into the slot K just read. So I read one slot for the adjustment the typography was built with, write the new Integer there with f0 when it differs, and then read the typography slot as before. The typography is rebuilt when its slot is empty or the adjustment changed. On the very first pass the adjustment slot holds m_2.a, which never equals an Integer, so the two conditions agree. Reading the slots in a fixed order on every pass keeps the slot layout stable between compositions. The recompose path through ThemedContentLambda calls the same method, so it gets the same check for free.

Two examples. With the setting off, or below API 31, weightAdjustment is 0 and the axes are 400, 500, 600 and 700, identical to today. With bold text on at an adjustment of 300, the axes become 700, 800, 900 and 1000: the last one reaches 1000 exactly and is not cut. The typefaces are still registered as v_2(400) through v_2(700). An adjustment of 500 would cap the top two at 1000.

Callers pass the same three arguments as before: content, the composer and the changed flags. That holds both for the entry from the main screen with flags 6 and for the recompose lambda with s0.b_2.v(7). The signature stays, and nothing else observable changes on devices without the setting. The class header comment and the comments on the loop and on f0 describe the build-once, weight-twice behaviour and need to say that the typography is now rebuilt when the adjustment changes and that the axis is shifted.

A test should pin down three things: the axis values for adjustments of 0, 300 and an extreme such as 700 (clamped to 1000), and the undefined marker mapping to unchanged weights. It should also check that recomposing with the same adjustment returns the same e8 instance while a different adjustment yields a new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's composable theme. A static color scheme and a set of five shapes are built
- * once when the class loads. ApplyTypography adds a typography built on first composition from
- * four typefaces loaded from the app's assets, one per weight from 400 to 700. It passes all
+ * once when the class loads. ApplyTypography adds a typography built on first composition, and
+ * again whenever the system font-weight adjustment changes, from four typefaces loaded from the
+ * app's assets, one per weight from 400 to 700, each shifted by that adjustment. It passes all
  * three, together with the content, to i2_2.a, and on exit registers a case-0 ThemedContentLambda
  * so that a later pass re-enters this same method. The color scheme reads ColorPalette, so that
  * class is initialized first.
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -52,10 +55,27 @@
             // AssetManager.
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             AssetManager assets = context.getAssets();
+            // Android 12 and later expose the user's bold-text setting as an offset to add to
+            // every 'wght' value; earlier versions, and an unset value, leave the weights as they
+            // are.
+            int weightAdjustment = 0;
+            if (Build.VERSION.SDK_INT >= 31) {
+                int fontWeightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+                if (fontWeightAdjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+                    weightAdjustment = fontWeightAdjustment;
+                }
+            }
+            // The adjustment the typography was last built with is kept in its own slot, read
+            // before the typography's, so a change in the setting forces a rebuild.
+            Object cachedAdjustment = composer.K();
+            boolean adjustmentChanged = !Integer.valueOf(weightAdjustment).equals(cachedAdjustment);
+            if (adjustmentChanged) {
+                composer.f0(Integer.valueOf(weightAdjustment));
+            }
             Object cachedTypography = composer.K();
 
-            // The typography is built once and kept by the composer
-            if (cachedTypography == m_2.a) {
+            // The typography is built once per weight adjustment and kept by the composer
+            if (adjustmentChanged || cachedTypography == m_2.a) {
                 // collectionSizeOrDefault returns the list's size, 4, so the ArrayList starts at
                 // that capacity; the default of 10 applies only to an iterable that is not a
                 // collection.
@@ -72,9 +92,11 @@
                         t2.a_2.a("'wght' value must be in [1, 1000]. Actual: " + value);
                     }
 
-                    // Each typeface carries its weight twice: as its v_2 variation and as the
-                    // single axis in its u_2 settings.
-                    t_2[] axis = {new t_2(value)};
+                    // Each typeface is registered under its nominal weight as its v_2 variation, so
+                    // the styles below still find it, while the single axis in its u_2 settings
+                    // carries that weight shifted by the user's adjustment and kept in [1, 1000].
+                    int axisWeight = Math.max(1, Math.min(1000, value + weightAdjustment));
+                    t_2[] axis = {new t_2(axisWeight)};
                     u_2 variationSettings = new u_2(axis);
                     r2.a_2 typeface = new r2.a_2(
                             assets,
@@ -124,7 +146,8 @@
                         r0.e0_2.l
                 );
                 // f0 stores the object in the slot that K reads, so on later passes the comparison
-                // with m_2.a fails and the same instance is reused.
+                // with m_2.a fails and the same instance is reused until the weight adjustment
+                // changes.
                 composer.f0(newTypography);
                 cachedTypography = newTypography;
             }
